A sedectile file that is cut short or damaged, for example by a crash while it is being written, makes its sedectile fail to load on every later visit. The world can never recover it, because the broken file keeps winning over generation. Reading also trusts the file too much. A bad biome byte only fails later, when the biome is looked up, and a corrupt gzip checksum is never noticed. Generated heights far below zero silently wrap into tall peaks. Sedectiles should be stored so that a partial file cannot occur. Files that cannot be read back should be detected and regenerated. Heights outside the stored range should be held at its limits.

The sedectile manager keeps one small gzip file per sedectile in the world's folder. When getSedectile is called and the file exists, it calls Sedectile.read. If the file is missing and create is true, it generates the sedectile from the fractal, writes it and caches it. Any IOException along the way becomes an UncheckedIOException naming the file. That is fine as long as every file on disk is whole and valid. Nothing in these lines makes sure of that.

Start with how files get onto disk. write opens a FileOutputStream straight on the final file and streams the version, the heights and the biomes through gzip. If the process dies or the disk fills part way, a partial gzip file is left under the real name. On the next start, file.exists() is true, so read is tried. It hits an EOFException or a ZipException, and getSedectile throws. Generation is never tried again, because the exists branch never falls through to it. That sedectile is broken for good, and a world being preloaded or hosted stops there.

Two things need to be done about it. First, make the partial file impossible. Second, cope with a bad file that is already there, or that got damaged some other way. Neither alone is enough. Atomic writing does nothing for files written before the fix or damaged later. Recovering on read alone still lets every crash leave debris behind.

For writing, I stream into a sibling file named after the target with a ".tmp" suffix. Once the stream has closed cleanly, I move that file over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replace on AtomicMoveNotSupportedException, since not every file system supports it. If writing or closing fails, I delete the temporary file and rethrow the same exception, so callers see exactly the error they see today. The temporary file sits in the same directory as the target, which is what lets the rename be atomic. A stale ".tmp" left by a crash is harmless: FileOutputStream truncates it the next time, and getFile never looks at it. The stored format itself does not change. It is still the same int version, shorts and bytes inside gzip, so existing worlds read exactly as before.

For reading, I want every kind of bad file to surface as an IOException from read itself, with the file in the message. An empty or cut-short file throws EOFException, which has no useful message. I catch it around the whole try-with-resources and rethrow it as "Truncated sedectile file:" plus the file. That catch also covers the GZIPInputStream constructor, which fails on an empty file. Next, the biome bytes. Today they are stored as they are, and getBiome indexes Biome.values() with the signed byte. A bad byte, negative or past the enum, would throw ArrayIndexOutOfBoundsException much later, far from the file. I check each one against Biome.values().length right after readFully and reject the file if one is out of range. Finally, I read one more byte and require -1. That rejects trailing garbage. It also forces GZIPInputStream to reach and verify its trailer, so a CRC or size mismatch is reported as a ZipException. Today the stream is closed after the biomes without ever being read to the end, so a corrupt checksum can go unnoticed.

The recovery sits in getSedectile. If the file exists but read throws an IOException and create is true, I log a warning with the cause and fall through to the same generate, mkdirs and write path a missing file takes. The new, whole file then replaces the bad one. If create is false, I rethrow, and the outer catch wraps it in the same UncheckedIOException as today. I considered returning null for a bad file when create is false, treating it like a missing one. But that would hide damage from a caller that asked only to look and would report a stored sedectile as absent. Keeping the error there changes nothing for that caller. The missing-file and create-false case still returns null, as it does now.

There is also a smaller hole on the generate side that belongs to the same concern: data that does not fit what the file stores. Heights go through Math.min(Short.MAX_VALUE, Math.floor(h)) and are then cast to short. There is no lower bound, so the narrowing cast wraps. I replace that with a small private helper that clamps between Short.MIN_VALUE and Short.MAX_VALUE before the cast. A NaN height still comes out as 0, because min and max both pass NaN through and the cast turns NaN into 0, just as today.

A worked example for the height: a fractal height of -40000.7 floors to -40000.0, and the min with 32767 leaves it there. The cast goes through int -40000 to short, which is -40000 + 65536 = 25536. A deep trench becomes a sample 25536 high. With the clamp, the same input gives -32768. A height of 40000.2 gives 32767 both before and after. An ordinary height like 87.9 gives 87 both ways, so normal terrain is untouched.

A worked example for a damaged file: suppose a crash left a file holding the version int and half the heights. Today getSedectile(id, true) throws an UncheckedIOException wrapping a bare EOFException, on this call and on every later one. With the new lines, read throws "Truncated sedectile file:" for that file. getSedectile logs a warning, regenerates the sedectile, writes it through the temporary file, caches it and returns it. With getSedectile(id, false), the caller still gets an UncheckedIOException "Error with sedectile file:", now wrapping the more descriptive cause.

The documentation has to follow. The SedectileManager class comment says each sedectile is read back after being stored. It should also say that one that cannot be read back is generated again. The getSedectile comment needs the create-true and create-false behaviour for unreadable files. read and write have no comments yet, and each gets a short one stating what is rejected and how the file is put in place. I need new imports for EOFException, Files, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library. The static log in the enclosing class is already usable from the nested class.

Callers keep working unchanged. One caller preloads through getSedectile(id), another generates with getSedectile(id, true), and both simply succeed in more cases than before. Sedectile.read, Sedectile.generate and write keep their signatures, and read and write still throw IOException. The test that walks samples with a step of 17 up to SAMPLES reads values that the clamp leaves unchanged for any height within the short range.

Tests should pin down several things. A sedectile written and read back gives identical heights and biomes. A file truncated at several lengths, including zero bytes, makes read throw an IOException mentioning the file. The same goes for a file with an extra byte after the biomes, one with a flipped byte in the gzip trailer, and one with a biome byte of -1 or equal to the enum size. getSedectile(id, true) on such a file returns a sedectile equal to a fresh generate and leaves a readable file behind, while getSedectile(id, false) throws. No ".tmp" file remains after a successful write. The height helper's behaviour for -40000.7, 40000.2 and NaN is worth a direct test as well.

One limit remains. Regeneration depends on the fractal being deterministic for the world's info, which it probably is, since the spawn point and preview are also derived from it. So a regenerated sedectile matches what the lost file held rather than being a different patch of terrain.

@@ -14,11 +14,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,7 +156,9 @@
 
     /**
      *  Keeps the world's sedectiles: each is generated from the world's fractal
-     *  once, stored in the world's folder and read back from there after.
+     *  once, stored in the world's folder and read back from there after.  A
+     *  stored file that cannot be read back, such as one cut short or damaged,
+     *  is generated and stored again when creating is allowed.
      */
     public static class SedectileManager {
         private final WorldFractal fractal;
@@ -174,7 +180,8 @@
         /**
          *  Returns the sedectile from memory or from its file.  One that does
          *  not exist yet is generated and stored when create is true, else
-         *  null is returned.
+         *  null is returned.  One whose file cannot be read back is generated
+         *  and stored anew when create is true, else the read error is thrown.
          */
         public synchronized Sedectile getSedectile( SedectileId id, boolean create ) {
             Sedectile result = cache.get(id);
@@ -184,13 +191,21 @@
             File file = getFile(id);
             try {
                 if( file.exists() ) {
-                    result = Sedectile.read(id, file);
-                } else if( create ) {
+                    try {
+                        result = Sedectile.read(id, file);
+                    } catch( IOException e ) {
+                        if( !create ) {
+                            throw e;
+                        }
+                        log.warn("Regenerating unreadable sedectile file:" + file, e);
+                    }
+                } else if( !create ) {
+                    return null;
+                }
+                if( result == null ) {
                     result = Sedectile.generate(id, fractal);
                     dir.mkdirs();
                     result.write(file);
-                } else {
-                    return null;
                 }
             } catch( IOException e ) {
                 throw new UncheckedIOException("Error with sedectile file:" + file, e);
@@ -232,13 +247,18 @@
                     double x = origin.x + i * SAMPLE_SPACING;
                     double z = origin.z + j * SAMPLE_SPACING;
                     double h = fractal.getHeight(x, z);
-                    heights[i * SAMPLES + j] = (short)Math.min(Short.MAX_VALUE, Math.floor(h));
+                    heights[i * SAMPLES + j] = toStoredHeight(h);
                     biomes[i * SAMPLES + j] = (byte)fractal.getBiome(x, z, h).ordinal();
                 }
             }
             return new Sedectile(id, heights, biomes);
         }
 
+        /**
+         *  Reads a sedectile stored by write().  A file that is cut short, has
+         *  data past its samples, fails its gzip check or holds an unknown
+         *  biome throws an IOException naming the file.
+         */
         public static Sedectile read( SedectileId id, File file ) throws IOException {
             try( DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)))) ) {
                 int version = in.readInt();
@@ -251,18 +271,53 @@
                     heights[i] = in.readShort();
                 }
                 in.readFully(biomes);
+                int biomeCount = WorldFractal.Biome.values().length;
+                for( int i = 0; i < biomes.length; i++ ) {
+                    if( biomes[i] < 0 || biomes[i] >= biomeCount ) {
+                        throw new IOException("Unknown biome:" + biomes[i] + " at sample:" + i + " in:" + file);
+                    }
+                }
+                // Reading to the end also makes the gzip stream check its trailer
+                if( in.read() != -1 ) {
+                    throw new IOException("Unexpected data after samples in:" + file);
+                }
                 return new Sedectile(id, heights, biomes);
-            }
-        }
-
+            } catch( EOFException e ) {
+                throw new IOException("Truncated sedectile file:" + file, e);
+            }
+        }
+
+        /**
+         *  Stores the sedectile in the file.  It is written to a temporary file
+         *  next to it first and moved into place once complete, so the file
+         *  never holds a partly written sedectile.
+         */
         public void write( File file ) throws IOException {
-            try( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) ) {
+            File temp = new File(file.getPath() + ".tmp");
+            try( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(temp)))) ) {
                 out.writeInt(FILE_VERSION);
                 for( short h : heights ) {
                     out.writeShort(h);
                 }
                 out.write(biomes);
-            }
+            } catch( IOException e ) {
+                temp.delete();
+                throw e;
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         *  Returns the height floored and held within what the file's shorts
+         *  can store, so a height below Short.MIN_VALUE does not wrap around
+         *  to a high one.
+         */
+        private static short toStoredHeight( double h ) {
+            return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.floor(h)));
         }
 
         public SedectileId getId() {
